In the manager area, every switch between bottom tabs leaves the previous tab on the back stack, so pressing back replays the whole tab history one screen at a time. After a tab has been chosen from the bottom bar, back should go straight to Tickets, and choosing Tickets should return to the Tickets screen already open. Tapping the tab that is already showing should still leave its screen alone.

navigateManagerBottomTab maps the tab to a route and calls navigate with launchSingleTop = true and nothing else. That option only helps when the target is already the top entry, so every real switch pushes another one. Starting on manager_ticket_lookup, choosing CALENDAR and then TICKETS gives the stack manager_ticket_lookup, manager_event_calendar, manager_ticket_lookup. The user sees the Tickets screen, yet two back presses are needed to reach the entry they started from, and longer sessions keep adding to that.

The Tickets screen is the natural anchor, because it is the start destination of manager_graph. If each tab switch first pops up to manager_ticket_lookup without removing it, the stack above it holds at most the chosen tab. The same CALENDAR then TICKETS sequence now ends with a single manager_ticket_lookup entry: the calendar entry is popped, and launchSingleTop finds the target on top and reuses it. CALENDAR followed by SCANNER gives manager_ticket_lookup, manager_check_in_scanner, where today the calendar would still sit between them. launchSingleTop therefore has to stay, otherwise choosing TICKETS would push a second copy right after the pop.

The pop introduces one trap. With manager_event_calendar on top, tapping CALENDAR today hits launchSingleTop and keeps the entry. With popUpTo alone, that entry would be removed before the single-top check, and a fresh one would be pushed, which loses scroll position and anything else held by the entry. I therefore compare currentDestination?.route with the chosen route first and return when they match. None of these four routes takes an argument, so skipping navigate in that case drops nothing.

I considered saveState and restoreState as well, so that each tab would keep its own state across switches. Today a switch already creates a new entry for the tab, so leaving those options out takes away nothing that tapping a tab offers now, and it keeps the rule simple. What does change is that a tab the user has left can no longer be reached with back. Screens opened above Tickets, such as manager_home, are also popped when a tab is chosen. The comment on manager_home says that tapping Tickets there pushes a new entry, which stops being true, so it has to describe the return to the existing entry instead. If manager_ticket_lookup is not on the stack at all, popUpTo finds nothing to pop and navigate still pushes the chosen tab. If tray actions have stacked a second manager_ticket_lookup, the pop stops at the topmost one, so back still reaches Tickets first.

A test with a TestNavHostController should pin down three things: CALENDAR then SCANNER followed by popBackStack lands on manager_ticket_lookup, TICKETS chosen from manager_home returns to the original entry with the same entry id, and choosing CALENDAR twice keeps the same entry id.

@@ -98,7 +98,8 @@
 
 /**
  * Bottom-tab selection handler, passed by reference as onSelectBottomTab to every
- * ManagerTabScaffold in managerNavGraph.
+ * ManagerTabScaffold in managerNavGraph. Tabs do not build up a history: back from any other tab
+ * chosen here returns to Tickets, the start destination of manager_graph.
  */
 fun NavHostController.navigateManagerBottomTab(tab: ManagerBottomTab) {
     // Because this when is used as an expression, it must cover every ManagerBottomTab value.
@@ -109,10 +110,18 @@
         ManagerBottomTab.CALENDAR -> "manager_event_calendar"
         ManagerBottomTab.SCANNER -> "manager_check_in_scanner"
     }
-    // launchSingleTop only skips the push when the target is already on top. Switching Tickets,
-    // then Calendar, then Tickets leaves three entries on the stack, and the back button walks
-    // through them.
-    navigate(route) { launchSingleTop = true }
+    // Reselecting the visible tab keeps its entry. Without this check, popUpTo below would remove
+    // the entry before launchSingleTop could reuse it, and the screen would lose its state.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Removes everything above the nearest manager_ticket_lookup entry but keeps that entry.
+        // For example, choosing Scanner on the stack [manager_ticket_lookup,
+        // manager_event_calendar] gives [manager_ticket_lookup, manager_check_in_scanner]. When
+        // the stack has no such entry, nothing is popped.
+        popUpTo("manager_ticket_lookup")
+        // When Tickets itself is chosen, the entry kept by popUpTo is on top and is reused.
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -397,8 +406,9 @@
     logisticsRepository: LogisticsRepository,
     onLogout: () -> Unit,
 ) = navigation(startDestination = "manager_ticket_lookup", route = "manager_graph") {
-    // Because manager_home also reports TICKETS, tapping the Tickets tab here still navigates to
-    // manager_ticket_lookup, a different route, so launchSingleTop does not stop the push.
+    // manager_home also reports TICKETS, but its route differs from manager_ticket_lookup, so
+    // tapping the Tickets tab here does not count as a reselection. It pops back to the
+    // manager_ticket_lookup entry below, or pushes a new one if the stack holds none.
     digetComposable("manager_home", fade = DigetFade.NONE) {
         ManagerTabScaffold(
             currentBottomTab = ManagerBottomTab.TICKETS,
